The payment gateway calls spell out their full paths as literals, while the companion repeats some of the same names as constants for URL matching. Nothing keeps the two in step, so a renamed call could silently stop being matched. The QR payment call has no such name at all.

Each call's name and the shared gateway prefix should be defined only once, QR payment included. It should also be possible to ask this API which gateway call a URL path belongs to, with no answer for foreign paths. The requests sent and the existing constants must stay the same.

The four calls in PaymentApi each carry a complete path literal in their POST annotation, such as "sdk-gateway/v1/authWeb". The companion then holds AUTH_END_POINT, SESSION_ID_END_POINT and LIST_TOKENS_END_POINT, whose values equal the last segments of three of those literals. The comment above them says that this equality is what lets URL matching pick out the requests. It is therefore a real contract, but only the comment holds it.

If someone moves authorize to a new name and changes only the annotation, everything still compiles and the request goes to the right place. Code that compares the URL with AUTH_END_POINT, however, no longer recognises it. Such a failure is quiet, because a matcher that finds nothing usually just skips its work. The prefix "sdk-gateway/v1" is also written four times, so a version change means four separate replacements. The same comment admits that payQrWeb has no constant, so code that needs to recognise a QR payment has to bring its own literal.

The first step is to make the names the source of the paths. I put the prefix into GATEWAY_PATH, add PAY_QR_END_POINT beside the three existing names, and build every annotation value from the two parts. A Kotlin string template made only of const values is itself a constant expression, so it is allowed as an annotation argument, and companion constants can be used unqualified inside the interface. Retrofit reads the same finished string as before: for authorize, "$GATEWAY_PATH/$AUTH_END_POINT" is "sdk-gateway/v1/authWeb". There is still no leading slash, so the paths keep resolving relative to the base URL.

The second step is the lookup. With only bare names available, the obvious check is whether the last segment equals one of them, and that is looser than it should be. A path such as "/other/v2/authWeb" ends in the value of AUTH_END_POINT although it is not a call from this interface. The knowledge of what a gateway path looks like lives in these annotations, so I want the question answered here. endPointOf takes the encoded path and returns the matching name, or null when the path is not one of the four calls.

Two inputs show the difference. For "/api/sdk-gateway/v1/payQrWeb", none of the three present constants equals the last segment, so the present names cannot identify the call; endPointOf returns "payQrWeb". For "/other/v2/authWeb", a last-segment comparison with AUTH_END_POINT succeeds today, whereas endPointOf returns null because the path does not end in "/sdk-gateway/v1/authWeb".

I compare with endsWith rather than with the whole path because the base URL may have a path of its own, like "/api" in the first example. The slash in front of GATEWAY_PATH in the compared text matters: without it, "/my-sdk-gateway/v1/authWeb" would also match. It does mean that the caller has to pass the path with its leading slash, so the KDoc says so, and it also says that the query must be left out. A path with a trailing slash gives null, which is right because none of the calls is declared with one. No two names can match the same path, so the order of END_POINTS has no effect on the result.

I considered an enum holding name and path together, but an annotation argument cannot read a property of an enum entry, so the literals would have to stay beside it. Full path constants per call would work, but they would add four more names without removing any. Reading the POST annotations by reflection would avoid the END_POINTS list, yet it is a lot of machinery for four calls. The cost of the list is that a new call has to be entered there too, and the comment on the constants says this.

For callers nothing changes. COPaymentNetworkDataSource forwards to the four methods, whose names, parameters and return types are untouched, and NetworkModule creates the API from the interface type alone. The three existing constants keep their names and values, so whatever matches on them, probably an interceptor, behaves as it does now. Moving such code over to endPointOf is a separate step, and I would first have to check how it reads the URL.

A test should pin the four POST values as plain literals, read from the method annotations, so that an accidental change to a shared constant shows up as a changed request path. For the lookup, it should check each call both with and without a base path in front. It should also expect null for a foreign prefix, for a prefix that merely ends in the same text, for an unknown name under the right prefix, and for an empty path.

@@ -26,7 +26,7 @@
  */
 internal interface PaymentApi {
 
-    @POST("sdk-gateway/v1/sessionIdWeb")
+    @POST("$GATEWAY_PATH/$SESSION_ID_END_POINT")
     suspend fun sessionId(
         @Body body: SessionIdRequest
     ): Response<SessionIdResponse>
@@ -36,17 +36,17 @@
      * Retrofit method can single out this call. It is the only annotated method here.
      */
     @RefreshTokenUpdate
-    @POST("sdk-gateway/v1/authWeb")
+    @POST("$GATEWAY_PATH/$AUTH_END_POINT")
     suspend fun authorize(
         @Body body: AuthRequest
     ): Response<AuthResponse>
 
-    @POST("sdk-gateway/v1/listCardsWeb")
+    @POST("$GATEWAY_PATH/$LIST_TOKENS_END_POINT")
     suspend fun listCards(
         @Body body: ListCardsRequest
     ): Response<ListCardsResponse>
 
-    @POST("sdk-gateway/v1/payQrWeb")
+    @POST("$GATEWAY_PATH/$PAY_QR_END_POINT")
     suspend fun payQrWeb(
         @Body body: PayQRRequest
     ): Response<PayQRResponse>
@@ -62,11 +62,24 @@
         const val HEADER_AUTHORIZATION = "Authorization"
 
         const val HEADER_SYSTEM_ID = "X-System-Id"
-        // These three equal the last path segment of authorize, sessionId and listCards, which
-        // lets URL matching pick out those requests. payQrWeb has no such constant.
+
+        // Path of every gateway call up to its name, with no leading or trailing slash.
+        const val GATEWAY_PATH = "sdk-gateway/v1"
+
+        // The last path segments of authorize, sessionId, listCards and payQrWeb. The POST paths
+        // are built from them, so the name that URL matching looks for and the path that is sent
+        // cannot differ. A new call needs its name here and in END_POINTS.
         const val AUTH_END_POINT = "authWeb"
         const val SESSION_ID_END_POINT = "sessionIdWeb"
         const val LIST_TOKENS_END_POINT = "listCardsWeb"
+        const val PAY_QR_END_POINT = "payQrWeb"
+
+        private val END_POINTS = listOf(
+            AUTH_END_POINT,
+            SESSION_ID_END_POINT,
+            LIST_TOKENS_END_POINT,
+            PAY_QR_END_POINT
+        )
 
         const val HEADER_SPAN_ID = "x-b3-spanid"
 
@@ -78,5 +91,20 @@
 
         const val HEADER_COOKIE = "Cookie"
         const val HEADER_LOCAL_SESSION_ID = "localSessionId"
+
+        /**
+         * Finds the gateway call that a request URL belongs to.
+         *
+         * The gateway path and the name both have to match, so a foreign URL that only ends in
+         * the same last segment is not taken for a gateway call. The base URL may put a path of
+         * its own in front.
+         *
+         * @param encodedPath path of the URL with its leading slash and without the query
+         * @return the end point name of the call, or null if the path is not one of these calls
+         */
+        fun endPointOf(encodedPath: String): String? =
+            END_POINTS.firstOrNull { name ->
+                encodedPath.endsWith("/$GATEWAY_PATH/$name")
+            }
     }
 }
